Temperature coloring only understands values between 0 and 1. Data on another scale collapses to solid blue or red, and data in a narrow band looks almost uniform. Let callers give the lowest and highest value to spread the ramp over, leaving existing calls unchanged.

The ramp is tied to one scale. Values below 0 clamp to blue, values above 1 clamp to red, and in between the hue runs from 250 down to 0 at saturation 0.75 and brightness 0.5. That suits data already normalised to 0..1, but anyone with another scale has to rescale first. The existing callers hand over a single getTemperature() result, which is probably normalised already, so they should keep the one-argument call and its results.

I add an overload of colorForTemperature that also takes min and max, rescales the value linearly and passes the result to the existing method. Keeping the bounds as arguments suits this better than storing them on the instance, because one ColorManager may color several data sets with different ranges. Delegating also means the hue formula and the clamping stay in one place. The class comment describes the ramp as being for 0..1 only, so it needs to mention the caller's range as well.

Take a value of 5 on a scale of 0 to 10. Today it is above 1 and comes out as plain red; with the bounds given it becomes 0.5 and gets hue 125, the middle of the ramp. For a narrow band, 0.05 today gives hue 237.5, barely off the blue end. With bounds 0.02 and 0.08 it lands at about 0.5, so again roughly hue 125, and the rest of the band spreads out on either side.

Equal bounds need their own answer, since the division would be by zero. That happens naturally when every element has the same temperature, so I return the middle of the ramp rather than throw, whatever the value is. Bounds given in reverse work without special handling: the signs cancel and the ramp simply runs the other way. A test should pin down that bounds 0 and 1 match the one-argument call, that 5 in 0..10 equals the color for 0.5, that values outside the range clamp to blue and red, and that both equal and reversed bounds behave as described.

@@ -1,9 +1,9 @@
 /*
  * Supplies colors in three ways. The first is a per-instance palette that grows on demand, where
  * each index's color is the previous one rotated 34 degrees in hue. The second is a blue-to-red
- * ramp for a value in 0..1. The third is a fixed pair of background colors per channel name, which
- * can be rendered as a CSS background rule. Only the palette list is instance state; the channel
- * maps are static and immutable.
+ * ramp for a value in 0..1, or in a range that the caller gives. The third is a fixed pair of
+ * background colors per channel name, which can be rendered as a CSS background rule. Only the
+ * palette list is instance state; the channel maps are static and immutable.
  */
 package com.galbenia.ui;
 
@@ -56,6 +56,18 @@
     public ColorManager(Color root) {
         colors = new ArrayList<>();
         colors.add(root);
+    }
+
+    /**
+     * Scales the temperature so that min falls on 0 and max on 1, then colors it on the ramp of
+     * colorForTemperature(double), including its clamping outside the range. A min greater than
+     * max reverses the ramp. Equal bounds leave no range to scale by, so any temperature then gets
+     * the middle of the ramp.
+     */
+    public Color colorForTemperature(double temperature, double min, double max) {
+        if (min == max) return colorForTemperature(0.5);
+
+        return colorForTemperature((temperature - min) / (max - min));
     }
 
     /**
